The album grid is read from MediaStore once and never again while the view lives. A picture that is taken, downloaded or deleted after that first load never shows up in the grid or disappears from it, so a user who has just taken a photo cannot pick it. The grid should follow changes to the device's images by itself while the gallery is on screen, and catch up when the user comes back to it. The user's selection must survive. Selected pictures that no longer exist should drop out, and instant-mode listeners should be told.

The gallery loads once. loadPhotos sets isLoaded to true before its query starts, and onWindowFocusChanged only calls checkAndLoad when isLoaded is still false and the no-permission panel is visible. After the first successful load neither condition holds again, so regaining focus does nothing. onAttachedToWindow restarts loading only when loadJob was cancelled, which means a finished load is never repeated there either.

The visible effect is a frozen list. Suppose the grid holds P and Q, and the user leaves for a camera app, takes R and returns. The focus handler sees isLoaded as true and skips, so the grid still shows P and Q. If Q is deleted in another app instead, Q stays in the grid and stays selected, and the host can receive a path to a file that is gone.

The smallest answer would be a public reload method, but that moves the job of noticing changes to the host. The panel around this view already calls things like resetSelected and setSelectedPhotos, and it has no better knowledge of MediaStore than the gallery has. Querying again on every focus gain would also work, but it would read the whole image table after each dialog or permission prompt. It would also miss a photo that is written a moment after focus returns, which is plausible when a camera app saves in the background.

So I use a ContentObserver on the image collection, with descendants included because a notification can name a single image. Its handler is on the main looper, so onChange can touch the same fields as the rest of the view without locking. All it does is set isAlbumStale and call refreshIfStale, which starts a load only if no load is in flight and the window has focus. Without focus the flag simply waits, and onWindowFocusChanged calls refreshIfStale when the user returns.

Notifications tend to arrive in bursts, and I do not want one query for each of them. loadPhotos clears isAlbumStale before querying, so anything that arrives during the query sets the flag again. When the load finishes it puts loadJob back to null and calls refreshIfStale, which runs one follow-up query for the whole burst. Resetting loadJob matters here: the coroutine is still active while it runs its last statements, so a test on isActive would wrongly block the follow-up. A long import can still cause queries back to back, but they never overlap.

Setting loadJob to null does not disturb the restart after detaching. When scope.cancel interrupts a query, the coroutine ends inside withContext and never reaches the reset. loadJob therefore still refers to a cancelled job, and onAttachedToWindow restarts it as it does today. Only a load that ran to its end leaves null behind.

The observer must not outlive the view's time in the window, because the content service would then hold on to the view. I unregister it in onDetachedFromWindow and register it in watchAlbum, which does nothing when the view is not attached. That covers a load that a late permission result starts after detaching. Since loadPhotos can run many times, watchAlbum unregisters first, so the observer is never registered twice. Registration waits for loadPhotos because before that there is no list to keep current.

Changes that happen while the view is detached go unseen, so onAttachedToWindow marks a loaded album as stale, starts watching again and calls refreshIfStale. If the window already has focus the reload starts at once, otherwise it waits for the focus event. A caller would notice that reattaching a loaded gallery now reads the album again. Loading after adapter.destroy already happens today in the cancelled case, so the adapter probably copes with it, but that is worth confirming.

The selection needs care because the list changes underneath it. syncSelection compares paths with the fresh list and handles two cases. A selected pair whose path is gone is dropped. A pair in unMatchedList whose path now exists moves to the front of selectedPhotos so that the grid can mark it, and maxSelectCount grows by one for each such pair because the unmatched count had been subtracted from it. With a requested limit of 10 and one unmatched pair the cap is 9, and it returns to 10 when that picture appears.

I considered replaying setSelectedPhotos with the current selection instead. That would treat a deleted picture as unmatched, and it would keep being reported although the user has no tile to deselect. Dropping it is the better result, but the host must hear about it: in INSTANT mode onSelectChange receives the remaining pairs, unmatched first. With P and Q selected, no unmatched pairs and Q deleted, the listener gets P alone. In CONFIRM mode only the button text changes, and the next tap on it reports the shorter list.

A pair that merely moves from unMatchedList to selectedPhotos causes no callback, because the set of reported pictures is the same. Its place can shift, though: with A and B unmatched and C selected, the report goes from A, B, C to B, A, C once A appears. On the first load syncSelection finds nothing to move or drop, since any pending request has just been matched against the same photos. The first load therefore fires no extra callback.

Tests should pin down the selection rules first: a deleted selected picture reports once in INSTANT mode and never in CONFIRM mode, a reappearing picture raises the cap by one, and a new picture leaves the selection as it is. For the loading side, a change without focus should run no query until focus returns, and several changes during one query should lead to exactly one more. It also remains to be checked on a device that loading thumbnails does not itself trigger image notifications, since that would cost needless reloads.

@@ -7,15 +7,19 @@
  * that arrived before the list was ready. Requested pairs whose path is not in the album are kept
  * apart, lower the cap, and are put first in every reported list. Grid spacing, side margins, span
  * count and item size are all worked out from the view width, the render mode and the panel
- * position.
+ * position. After the first load a ContentObserver marks the album stale when images change, and
+ * refreshIfStale runs loadPhotos again while the window has focus, keeping the selection.
  */
 package com.briretec.llm.assistant.component
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -103,6 +107,19 @@
     private var loadJob: Job? = null
     private var pendingSelectedPaths: List<Pair<String, Uri>>? = null
     private var pendingMaxSelectCount: Int = 10
+
+    /**
+     * True when the device's images may have changed since the last query started.
+     */
+    private var isAlbumStale = false
+
+    /** 监听系统相册变化 */
+    private val albumObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            isAlbumStale = true
+            refreshIfStale()
+        }
+    }
 
     /**
      * These hold the last setSelectedPhotos arguments, which resetSelected replays.
@@ -255,6 +272,9 @@
         // Setting isLoaded before the query starts means a second checkAndLoad during the query
         // only shows the gallery instead of starting another load.
         isLoaded = true
+        // Cleared before the query, so a change that arrives during it marks the album stale again.
+        isAlbumStale = false
+        watchAlbum()
         showGallery()
 
         // The coroutine runs on the main scope; only the query is moved to IO, so everything after
@@ -276,6 +296,54 @@
                 pendingSelectedPaths = null
                 setSelectedPhotos(count, pendingPaths)
             }
+            syncSelection(photos)
+
+            // This job is still active here, so loadJob is reset to let a follow-up load start.
+            loadJob = null
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * 监听相册变化，仅在 View 已附着到窗口时注册
+     */
+    private fun watchAlbum() {
+        if (!isAttachedToWindow) return
+        // Unregistering first keeps repeated loads from registering the observer twice.
+        context.contentResolver.unregisterContentObserver(albumObserver)
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver
+        )
+    }
+
+    /**
+     * 相册有变化时重新加载
+     * Without window focus, or while a load is in flight, the stale flag is kept for later.
+     */
+    private fun refreshIfStale() {
+        if (isAlbumStale && loadJob == null && hasWindowFocus()) loadPhotos()
+    }
+
+    /**
+     * 相册重新加载后同步选中状态
+     * Selected pairs whose picture is gone are dropped; unmatched pairs whose picture has appeared
+     * become ordinary selected ones.
+     */
+    private fun syncSelection(photos: List<AlbumPhoto>) {
+        val albumPaths = photos.map { it.path }.toSet()
+        val hasRemoved = selectedPhotos.removeAll { it.first !in albumPaths }
+
+        val appeared = unMatchedList.filter { it.first in albumPaths }
+        unMatchedList.removeAll(appeared)
+        selectedPhotos.addAll(0, appeared)
+        // The unmatched count was subtracted from the cap, so these places are given back.
+        maxSelectCount += appeared.size
+
+        adapter.updateSelection(selectedPhotos.map { it.first }.toSet())
+        updateConfirmButton()
+
+        if (hasRemoved && selectionMode == SelectionMode.INSTANT) {
+            onSelectChange?.invoke(unMatchedList + selectedPhotos)
         }
     }
 
@@ -387,9 +455,10 @@
 
     /**
      * Cancelling the scope marks an unfinished loadJob as cancelled, which onAttachedToWindow
-     * checks; a job that already completed is not marked, so no reload happens.
+     * checks; a load that already completed has reset loadJob to null.
      */
     override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(albumObserver)
         adapter.destroy()
         scope.cancel()
         scope = MainScope()
@@ -398,8 +467,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only an interrupted load is restarted after reattaching.
-        if (loadJob?.isCancelled == true) loadPhotos()
+        if (loadJob?.isCancelled == true) {
+            // An interrupted load is restarted at once.
+            loadPhotos()
+        } else if (isLoaded) {
+            // Changes made while detached were not observed, so the album counts as stale.
+            isAlbumStale = true
+            watchAlbum()
+            refreshIfStale()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -416,6 +492,8 @@
             && llNoPermission.visibility == View.VISIBLE) {
                 checkAndLoad()
         }
+        // 失去焦点期间相册有变化时，重新加载
+        refreshIfStale()
     }
 
     /**
